A stored Wi-Fi network can carry a user-chosen alias, but nothing turns a device record into the label a screen should show. Each screen has to choose between aliases, SSID and BSSID itself. It also has to know that a blank alias means none, and that the platform reports a hidden or unavailable network under a placeholder name, which should never be shown. The record should answer this itself: whether a real alias is set, whether the SSID is a real name, and one never-null label that prefers the alias, then the SSID, then the BSSID.

Today the class stores `aliases` as a plain String with a getter and setter and no documentation. It never says what an alias is for or what an unset one looks like. Apart from its getter and the field dump in toString, nothing in the class reads the field. The model does know how to derive state, though: isAdmin turns `right` into a boolean and isUnbind turns `bindPin` into a boolean. So there is already a pattern of the record answering questions about itself, and the network label is an obvious gap in that pattern.

What a screen wants to show is fairly clear. An alias the user typed should win, because that is the only reason to store one. Without an alias, the SSID is the natural name of the network. The SSID is not always usable, and the BSSID is the one value that always identifies the row, since it is the primary key of UU_DEVICE. That gives a fixed order: alias, SSID, BSSID. Without a method in the model, every caller would have to repeat this order and the blank checks that go with it. Elsewhere the program tests `getSSID() != null` directly, which is exactly the kind of partial check that drifts apart from screen to screen.

There are two ways an SSID can be present but still useless. The WifiInfo constructor maps a null SSID to the empty string, so an empty SSID is a real case for records built from the platform. The platform also reports a network whose name it cannot or will not expose as the literal placeholder `<unknown ssid>`. The constructor only strips double quotes, and the placeholder has none, so it is stored unchanged. A label built from the raw SSID would then show the placeholder text to the user. I will keep that string as a private constant in this class and not reference a platform constant. Depending on the SDK level, the platform constant may not be available for compilation, while a local literal always is.

Blank handling should match what a user would expect, and it differs a little from isUnbind on purpose. isUnbind counts only null and the empty string as unbound. That is about a value the device reports, and I am not touching it. An alias, by contrast, is typed by a person, so a value made only of spaces should count as no alias at all. A small private static isBlank helper treats null, empty and whitespace-only the same way. Both the alias check and the SSID check use it, so the two rules cannot diverge.

The public surface I want is three methods. hasAliases tells whether a real alias is set, which a screen may need when deciding whether to offer "rename" or "clear name". hasKnownSsid tells whether the SSID is a real name, which is the stronger version of the null check callers do now. getDisplayName returns the label. Making the two predicates public costs nothing, and it saves callers from copying the rules just to make a yes/no decision.

getDisplayName trims the alias before returning it. Stray spaces around a typed name should not push a list out of alignment. I do not trim or otherwise change the stored value: setAliases keeps assigning exactly what it receives, so what the DAO writes and reads back stays the same. When there is neither an alias nor a known SSID, the method returns the BSSID, or the empty string when the BSSID is null. A record made with the no-argument constructor has every String null, and the label should still be safe to place in a text view without a null check. So the method never returns null.

I considered normalising blank aliases to null inside setAliases. That would change what is persisted for existing rows, and it would change what getAliases returns to callers that set a blank value today. It is not needed for the label, so the setter stays as it is. I also considered adding the label to toString. toString is documented as rendering the instance fields in declaration order, and a derived value does not belong there, so it stays untouched.

Some examples make the order concrete. With aliases `"  Living room  "`, SSID `Office` and BSSID `aa:bb:cc:dd:ee:ff`, hasAliases is true and getDisplayName gives `Living room`. With aliases null and the same SSID, it gives `Office`. Today a caller gets `Office` only if it reads getSSID itself, and it would show the alias with its surrounding spaces if it read getAliases.

A record built from a WifiInfo whose SSID is `<unknown ssid>` and whose BSSID is `aa:bb:cc:dd:ee:ff` has a null alias, because that constructor leaves every other field at its default. hasKnownSsid is false, so the label is `aa:bb:cc:dd:ee:ff` rather than the placeholder. A record from `new UuDevice("aa:bb:cc:dd:ee:ff")` takes the same path, because SSID is null. A record from the empty constructor gives `""`.

Comments need a few small updates so they stay true. The class header currently lists only isAdmin and isUnbind as derived state, so it should also mention the label. The aliases field gets a short description of its role and of what counts as unset. The WifiInfo constructor comment explains how quotes are stripped, and it should add that the placeholder passes through unchanged and is treated as unknown. Otherwise a reader might assume the constructor filters it.

Nothing that exists changes behaviour. The thirteen-argument constructor, every getter and setter, isAdmin, isUnbind and toString keep their bodies. The DAO binds and reads the same columns as before, and Serializable is unaffected because the only new field is a static constant. Existing calls such as getBindPin, getUdkPwd and getBindHwId return exactly what they return now.

Tests should pin down the precedence and the blank rules. An alias wins over both SSID and BSSID and comes back trimmed. A whitespace-only alias falls through to the SSID. An empty SSID and the exact `<unknown ssid>` SSID both fall through to the BSSID. A null BSSID with nothing else set yields the empty string rather than null. hasKnownSsid should also be checked on an ordinary name such as `Office`, which must be true, and on `<unknown ssid>`, which must be false.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network and, when that network is a Uu device, the binding and access details
  * the device reports; UuDeviceDao persists it keyed on BSSID. An instance can be built empty, from
  * a BSSID alone, from all thirteen column values in the order UuDeviceDao.readEntity supplies
- * them, or from the platform's WifiInfo. isAdmin and isUnbind derive state from right and bindPin.
+ * them, or from the platform's WifiInfo. isAdmin and isUnbind derive state from right and bindPin;
+ * getDisplayName picks the label to show for the network from aliases, SSID and BSSID.
  */
 package com.dranolix.timecubeapp.database;
 
@@ -12,6 +13,11 @@
 
 public class UuDevice implements Serializable {
     public static final String TAG = "UuDevice";
+
+    /**
+     * Placeholder Android reports instead of the name when the SSID is hidden or unavailable.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * When taken from WifiInfo, the surrounding double quotes are removed before storing.
@@ -24,6 +30,10 @@
     private int networkId;          // android wifi network ID
     private String wifiPwd;         // wifi encryption password
 
+    /**
+     * User-chosen label for the network. Null, empty and whitespace-only values all mean that no
+     * alias is set; getDisplayName then falls back to SSID and BSSID.
+     */
     private String aliases;
     /**
      * Boxed so that unknown (null, stored as SQL NULL) stays distinct from false.
@@ -110,6 +120,13 @@
 
     public void setAliases(String aliases) {
         this.aliases = aliases;
+    }
+
+    /**
+     * Whether a user-chosen label is set; null, empty and whitespace-only aliases count as unset.
+     */
+    public boolean hasAliases() {
+        return !isBlank(aliases);
     }
 
     public Boolean getIsUuDevice() {
@@ -201,7 +218,8 @@
     /**
      * A null wifiInfo leaves all fields at their defaults. Android wraps SSIDs in double quotes,
      * which replace strips, so a reported "\"Office\"" is stored as Office; isUuDevice and all
-     * binding fields stay null here.
+     * binding fields stay null here. The platform's placeholder for a hidden or unavailable SSID
+     * carries no quotes and is stored unchanged; hasKnownSsid treats it as unknown.
      */
     public UuDevice(WifiInfo wifiInfo) {
         if (wifiInfo != null) {
@@ -226,4 +244,31 @@
     public boolean isUnbind() {
         return bindPin == null || bindPin.length() == 0;
     }
+
+    /**
+     * Whether SSID holds a real network name: null, empty, whitespace-only and the platform's
+     * placeholder for a hidden or unavailable SSID all count as unknown.
+     */
+    public boolean hasKnownSsid() {
+        return !isBlank(SSID) && !UNKNOWN_SSID.equals(SSID);
+    }
+
+    /**
+     * Label to show for this network: the trimmed aliases when set, otherwise the SSID when it is
+     * known, otherwise the BSSID. Returns an empty string when none of them is available, never
+     * null, so callers can show it directly.
+     */
+    public String getDisplayName() {
+        if (hasAliases()) {
+            return aliases.trim();
+        }
+        if (hasKnownSsid()) {
+            return SSID;
+        }
+        return BSSID == null ? "" : BSSID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
